The RocksDB reopen test only shows that a single commit can be read back after reopening. It never checks that a reopened store can take new commits that survive another reopen, or that older commits stay readable after that. Please cover both cases.

Today `keepsCommitsWhenReopened` opens a `RocksPersist` on a fresh directory and creates the branch "kept". It commits one `IcebergTable` under key "t" and closes the persist. It then reopens the directory and checks two things: the branch hash equals the returned `head`, and `getValues(head, List.of(key))` gives back "s3://t". This proves that data written once can be read once. It says nothing about a store that was itself rebuilt from disk. Such a store must still write correctly, and those new writes must also survive a close. A bug where the reopened store loses the reference state before its next commit, or writes somewhere a later open cannot find, would pass this test unnoticed.

I want to extend the test rather than add a separate method. The directory, key and first head are already set up here, and each `try` block already closes its persist before the next one opens. A separate test would repeat all of that setup. Inside the second block, after its existing asserts, the reopened store commits a second table "s3://u" under a new key "u" on "kept". It passes a null expected hash, the same way the first commit does. A third `try` block then reopens the same directory.

The third block checks three things. The branch now reports the later hash `next`. Reading both keys at `next` returns "s3://t" and "s3://u". Reading "t" at the older `head` still returns "s3://t", so history is not overwritten. For example, before this change the last value read at `head` is "s3://t" for key "t" and nothing is asked about "u". After it, at `next` the keys "t" and "u" give "s3://t" and "s3://u", and `head` still gives "s3://t".

`next` is assigned inside a try-with-resources with no catch, like `head`, so it is definitely assigned before the third block uses it. The comment saying the first block must close before the second opens now needs to cover every block in order, so I reword it. None of the existing checks change, including the `assertThrows` on the server's own directory.

@@ -59,8 +59,10 @@
     assertThrows(IllegalStateException.class, () -> new RocksPersist(rocksConfig.databasePath()));
     String directory = temporaryDirectory();
     ContentKey key = ContentKey.of("t");
+    ContentKey other = ContentKey.of("u");
     String head;
-    // The first try block must close the persist before the second opens the same directory,
+    String next;
+    // Each try block must close the persist before the next one opens the same directory,
     // because a second opener on a held directory fails as the assertion above shows.
     try (RocksPersist persist = new RocksPersist(directory)) {
       VersionStore first = new PersistVersionStore(persist, 1);
@@ -74,6 +76,18 @@
       // and must read back the stored table location.
       assertEquals(head, reopened.getReference("kept").hash());
       assertEquals("s3://t", ((IcebergTable) reopened.getValues(head, List.of(key)).get(key)).metadataLocation());
+      // The reopened store must also accept new commits on top of the history it read back.
+      next = reopened.commit("kept", null, new CommitMeta(null, "add u", "me", null, null),
+          List.of(Put.of(other, new IcebergTable(null, "s3://u"))));
+    }
+    try (RocksPersist persist = new RocksPersist(directory)) {
+      VersionStore again = new PersistVersionStore(persist, 1);
+      // After a second reopen the branch points at the later commit, which holds both tables,
+      // while the earlier commit still reads back the first table.
+      assertEquals(next, again.getReference("kept").hash());
+      assertEquals("s3://t", ((IcebergTable) again.getValues(next, List.of(key, other)).get(key)).metadataLocation());
+      assertEquals("s3://u", ((IcebergTable) again.getValues(next, List.of(key, other)).get(other)).metadataLocation());
+      assertEquals("s3://t", ((IcebergTable) again.getValues(head, List.of(key)).get(key)).metadataLocation());
     }
   }
 }
